The space ranking screen handles errors badly. Once an error message is written into the error text, nothing ever clears it. A later successful pull still shows the old "no internet" or server message above fresh rankings. There is also no way to retry from the error except pulling the list. A server message that is null or blank leaves an empty error line.

The screen should show an error only while it is current. With nothing loaded, the error should take the place of the list. Earlier rankings should stay readable under the error. Tapping the error should retry, and a missing server message should fall back to the generic unknown-error text.

Today the fragment treats `textError` as a plain label. `showNetworkError`, `showErrorMsg` and `showUnknownError` each call `setText` on it and do nothing else. `onGetSpacesRankingSuccess` replaces the adapter's list and calls `notifyDataSetChanged`, but it never touches `textError`. `onRefresh` only forwards a top pull to `getPresenter().getSpacesRanking()`. Nothing in these methods ever changes the visibility of the error or of the list, and nothing ever resets the error text.

The consequence follows directly. Suppose the first load runs without a connection: the presenter calls `showNetworkError` and the error text holds the no-internet string. The user then pulls from the top and the load succeeds. The rankings appear, but the no-internet text is still there, because no code path removes it. The same holds after `showErrorMsg` or `showUnknownError`. The screen's error line describes the most recent error since it opened, not the current state.

A second gap is `showErrorMsg(String errorMsg)`, which passes the string straight to `setText`. If the presenter hands over a null or whitespace-only message, the line shows nothing useful, even though an error did occur. The generic `R.string.unknown_error` already exists for exactly this situation.

Third, the only way to retry is pulling the list. With nothing loaded that is an empty area, and it is not obvious the user can pull it. The error text is the natural place to offer a retry.

I want the fragment itself to own a small notion of view state, since the presenter only reports events. I am adding a `mHasRankings` field that is true once a load has returned a non-empty list. Two private helpers sit beside it. `showError(CharSequence)` sets the text, makes `textError` visible, and sets the list to visible when `mHasRankings` is true and to `INVISIBLE` otherwise. `hideError()` clears the text, hides `textError` with `GONE` and makes the list visible again. All three error callbacks go through `showError`. The network and unknown variants pass `getString` of the resources they already use, so the messages themselves do not change. `showErrorMsg` falls back to `showUnknownError()` when the message is null or empty after trimming.

I considered asking the adapter whether it has rows via `getItemCount()` instead of keeping a flag. It is the obvious candidate because `mAdapter` is passed to `setAdapter` and is therefore a RecyclerView adapter. But I don't know how `SpaceRankingAdapter` behaves before `setUserSpaceRankings` has been called. If its list starts out null, `getItemCount()` could throw. The flag depends only on the list this fragment received in `onGetSpacesRankingSuccess`, computed as `spaceRankings != null && !spaceRankings.isEmpty()`. That is safe regardless of the adapter's internals.

For the list I use `INVISIBLE` rather than `GONE`. The recycler is probably the scrolling child of `SwipyRefreshLayout`, and refresh layouts of this kind measure and query their target view for the pull gesture. A view that is `GONE` risks breaking the pull entirely, while an invisible view keeps its size and position. `textError` is not that child, so it can safely be `GONE` when unused. `onViewCreated` now puts it in that state explicitly, so a freshly created view never shows a stale or placeholder line, whatever the layout declares.

`onViewCreated` also gives `textError` a click listener. The listener calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`, the same entry point the first load and a top pull use. Going through `onRefresh` rather than calling the presenter directly keeps a single place where a load starts. That matters because `onRefresh` now also calls `hideError()` before asking the presenter. A new attempt replaces the previous outcome, so the old message disappears as soon as the user retries. If the retry fails again, the presenter reports it and the error returns through `showError`.

A tap on the error while a load is still running would only fire a second identical request. `setLoading` therefore also calls `textError.setEnabled(!b)` next to `setRefreshing(b)`. A disabled clickable view still consumes the touch but does not perform the click. This relies on the presenter calling `setLoading(true)` at the start of a load and `setLoading(false)` at the end, which is probably what it does since that is the only reason the method exists. In the usual flow the error is hidden by `hideError()` in `onRefresh` anyway, so the flag mainly covers an error that arrives while the indicator is still showing.

`onGetSpacesRankingSuccess` keeps its current adapter update and then sets `mHasRankings` and calls `hideError()`. An empty result still shows no rows, but the list view is visible and no error is shown. That is the honest state: the load worked and there is nothing to rank. An empty-state message would need a new string resource, which this screen should not invent here.

Edge cases worth stating. An error that arrives after a successful non-empty load leaves the old rankings on screen with the error above them, so the user still has stale but useful data. An error before any successful load, or after a load that returned an empty list, hides the list and shows only the message. A later successful load flips `mHasRankings` as appropriate, and the next error respects it. `releaseComponent` still only drops `mSpacesRankingComponent`. Fragment recreation runs `onViewCreated` again, so the new view starts with the error hidden and triggers a fresh load, exactly as the first load does today. The presenter-facing methods keep their signatures, so `SpacesRankingComponent.inject`, the activity's `newInstance()` call and the generated binding class are unaffected.

Two concrete walks. First, start offline. Currently `showNetworkError` sets the no-internet text; a successful pull then shows the rankings with that text still present. With the change, the no-internet text is visible and the list is invisible. The pull calls `hideError()` and shows the list again. On success `mHasRankings` becomes true and the error stays hidden. Second, `showErrorMsg("  ")` today sets a line of blanks, and `showErrorMsg(null)` sets an empty line. With the change, both route to `showUnknownError`, which shows the `R.string.unknown_error` text through `showError`.

The comments need to follow. The header comment gets a short description of how errors, the list and the retry tap interact. The comment in `onGetSpacesRankingSuccess` now also says that an earlier error is hidden. The comment in `onRefresh` mentions that the previous error is cleared before the request.

A test should pin down the visible states. After an error with no data, `textError` is `VISIBLE` with the expected text and the recycler is `INVISIBLE`. After an error following a non-empty success, both are visible. After any success, `textError` is `GONE` and its text is empty. `showErrorMsg(null)` and `showErrorMsg("")` show the unknown-error string. A click on `textError` while enabled calls `getSpacesRanking` once and hides the error. While `setLoading(true)` is in effect, the error is disabled and a click starts no request.

@@ -5,6 +5,10 @@
  * this fragment, which fills mPresenter and mAdapter before the presenter is returned.
  * onViewCreated wires the list and starts the first load; the presenter then answers through
  * onGetSpacesRankingSuccess, setLoading and the error methods.
+ * Errors are shown in textError, which stays hidden while there is nothing to report. When no
+ * rankings have been loaded yet the list is hidden behind the error; when earlier rankings exist
+ * they stay on screen under it. Tapping the error starts a new load, and a successful load hides
+ * the error again.
  */
 package com.lorlemex.user_management.presentation.view.fragment;
 
@@ -47,6 +51,9 @@
 
     @Inject
     SpaceRankingAdapter mAdapter;
+    // True once a load has returned at least one ranking; decides whether the list stays visible
+    // under an error.
+    private boolean mHasRankings;
 
     public static SpacesRankingFragment newInstance() {
         return new SpacesRankingFragment();
@@ -77,6 +84,14 @@
             recyclerSpaceRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         recyclerSpaceRanking.setAdapter(mAdapter);
+        // The error text starts hidden and doubles as a retry button for the same top refresh.
+        textError.setVisibility(View.GONE);
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
         // The first load starts by calling onRefresh directly with TOP instead of waiting for a
         // pull; the refresh indicator appears only if the presenter calls setLoading(true).
         onRefresh(SwipyRefreshLayoutDirection.TOP);
@@ -97,37 +112,61 @@
     @Override
     public void onGetSpacesRankingSuccess(List<UserSpaceRanking> spaceRankings) {
         // The adapter's list is replaced as a whole and notifyDataSetChanged redraws every row; an
-        // empty list shows no rows.
+        // empty list shows no rows, and any error from an earlier attempt is hidden.
         mAdapter.setUserSpaceRankings(spaceRankings);
         mAdapter.notifyDataSetChanged();
+        mHasRankings = spaceRankings != null && !spaceRankings.isEmpty();
+        hideError();
     }
 
     @Override
     public void setLoading(boolean b) {
         swipeSpaceRanking.setRefreshing(b);
+        // A tap on the error while a load is running would only start a second identical request.
+        textError.setEnabled(!b);
     }
 
     @Override
     public void showNetworkError() {
-        textError.setText(R.string.no_internet_connection);
+        showError(getString(R.string.no_internet_connection));
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        textError.setText(errorMsg);
+        // A missing or blank message would otherwise leave an empty error line.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showUnknownError();
+        } else {
+            showError(errorMsg);
+        }
     }
 
     @Override
     public void showUnknownError() {
-        textError.setText(R.string.unknown_error);
+        showError(getString(R.string.unknown_error));
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulls from the bottom are ignored, so each accepted refresh calls getSpacesRanking
-        // again.
+        // Pulls from the bottom are ignored, so each accepted refresh clears the previous error
+        // and calls getSpacesRanking again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            hideError();
             getPresenter().getSpacesRanking();
         }
     }
+
+    private void showError(CharSequence message) {
+        textError.setText(message);
+        textError.setVisibility(View.VISIBLE);
+        // Earlier rankings stay readable under the error; with nothing loaded the list is hidden.
+        // INVISIBLE rather than GONE keeps the list laid out so pulling to refresh still works.
+        recyclerSpaceRanking.setVisibility(mHasRankings ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideError() {
+        textError.setText(null);
+        textError.setVisibility(View.GONE);
+        recyclerSpaceRanking.setVisibility(View.VISIBLE);
+    }
 }
